The receive loop in decode spells out the step that skips a bad byte twice, and writes the trailing-checksum comparison by hand for both the header and the whole frame. Have each rule stated once, so they cannot drift apart, with exactly the same frames accepted.

Each pass of the loop reads HEAD_LEN bytes and takes len from the second. A bad header leads to popByte and continue; a frame whose last byte fails its check leads to the same popByte and continue in a second branch. Both branches mean the same thing: no frame starts here, so move on by one byte. The checksum tests are also one rule in two spellings, head[4] against crc8 over HEAD_LEN - 1 bytes and frame[len - 1] against crc8 over len - 1.

I want one skip path and one small helper, crc_holds, saying that the last of the first len bytes is the CRC of those before it. The header verdict goes into a boolean, since it now decides two things: whether waiting for more bytes makes sense, and whether there is a frame to read at all. A null frame stands for a rejected header. Nesting the good path inside two ifs would avoid the null, but it would push the delivery code deeper and reshape more of the loop than the duplication warrants.

The order of the tests matters. The wait must apply only to a header that passes, otherwise a false start announcing a large length would stall the loop. With 6 bytes buffered and a first byte of 0x00, the present code pops one byte; the new code gets head_ok false, does not break, has a null frame and pops one byte too. With a sound header announcing 8 and the same 6 bytes, both break and keep everything buffered. A length of 5 fails in both, because len > HEAD_LEN is the exact negation of len <= HEAD_LEN.

Nothing changes for ProtocolService, which feeds received buffers to decode. Tests should pin down a false start directly before a good frame, a frame with a wrong last byte followed by a good one, and a good frame arriving in two pieces: the good frame must come out once in each case.

@@ -74,15 +74,12 @@
             while (m_rx.used() >= HEAD_LEN) {
                 byte[] head = m_rx.read_no_pop(HEAD_LEN);
                 int len = head[1] & 0xFF;
-                if (head[0] != FRAME_HEAD || len <= HEAD_LEN || head[4] != crc8(head, HEAD_LEN - 1)) {
-                    m_rx.popByte();
-                    continue;
-                }
-                if (m_rx.used() < len)
+                boolean head_ok = head[0] == FRAME_HEAD && len > HEAD_LEN && crc_holds(head, HEAD_LEN);
+                if (head_ok && m_rx.used() < len)
                     break;
-                byte[] frame = m_rx.read_no_pop(len);
-                if (frame[len - 1] != crc8(frame, len - 1)) {
-                    // Corrupted: look for the next start after this one.
+                byte[] frame = head_ok ? m_rx.read_no_pop(len) : null;
+                if (frame == null || !crc_holds(frame, len)) {
+                    // False start or corrupted frame: look for the next start after this byte.
                     m_rx.popByte();
                     continue;
                 }
@@ -91,6 +88,13 @@
                     m_handler.handler(frame, len);
             }
         }
+    }
+
+    /**
+     * Whether the last of the first len bytes is the CRC-8 of the ones before it.
+     */
+    private static boolean crc_holds(byte[] data, int len) {
+        return data[len - 1] == crc8(data, len - 1);
     }
 
     /**
